toXML can produce XML that cannot be read back. Attribute values are escaped for the markup characters and for line breaks and tabs. Every other character is copied as it is, including control characters such as U+0007 or U+0000, lone surrogate halves, and U+FFFE/U+FFFF. XML 1.0 forbids all of these, even as character references. One such character in any value, for example pasted text carrying a bell or escape code, makes the whole document unparseable. That breaks the promised round trip through SimpleXML.parseXML. The output should always be well-formed, and the documentation should say what happens to such characters.

toXML walks the tree and writes each non-null attribute through appendEscaped. That method loops over the chars of the value. It replaces `&`, `<`, `>`, `"` with entities, and `\n`, `\r`, `\t` with numeric character references. Everything else falls into the `default` branch and is appended unchanged. The javadoc of toXML promises that SimpleXML.parseXML reads the result back into an equal tree. The escaping covers only the characters that are legal but need protecting. It does nothing about characters the XML 1.0 `Char` production excludes outright.

The production allows tab, line feed, carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. The C0 controls other than those three, the surrogate range when it is not part of a valid pair, and U+FFFE/U+FFFF are not allowed anywhere. They are not allowed as raw characters, and `&#7;` is not allowed either. A conforming parser must stop with a well-formedness error. So a value such as `a\u0007b` today comes out as `a`, a raw BEL, then `b` inside the attribute quotes. The document cannot be parsed again. Values here come from user-edited layouts and from code that copies attribute maps around. A stray control character from pasted text is plausible, and the whole file is lost, not just the one value.

Writing a character reference instead is the obvious idea, since that is how the method already treats `\n`. It does not work here, because these code points are forbidden as references too. Switching the output to XML 1.1 would allow some of them as references. But the parser side and any other consumer of the generated text probably expect 1.0, and toXML writes no declaration to announce a version. The remaining honest choice is to leave such characters out. I keep the loss narrow: only the forbidden code points go, and everything else in the value stays byte for byte. I document this in both javadocs, so the round-trip promise stays true with its one stated exception.

Surrogates need care, because the loop works on `char`, not code points. A valid pair such as `\uD83D\uDE00` encodes a supplementary character. That character is legal and must survive. At the top of the loop I check for a high surrogate. If the next char is a low surrogate, I append both and step over the second one. A high surrogate without its partner is skipped. A low surrogate that arrives on its own never meets that check and reaches `default`. The validity test there rejects it, and so it is dropped too.

The validity test is a small private static helper next to appendEscaped. It only sees chars that none of the explicit cases handled, so tab, LF and CR never reach it. It returns false below U+0020, for any surrogate, and for U+FFFE and U+FFFF, and true for everything else. I use `Character.isSurrogate`, which is in the standard library since Java 7. I considered folding the checks into extra `case` labels. But a range test reads better than dozens of labels, and the surrogate range cannot be written as cases at all.

Some examples. `a\u0007b` currently yields an attribute containing a raw BEL and an unparseable document. Afterwards it yields `ab`. `x\uD83D\uDE00` already works today, since both halves go out through `default`. Afterwards it still gives the same two chars, now appended as a pair. A value that ends in a lone `\uD83D` is today handed raw to whatever encodes the string. Afterwards that char is left out. Values like `1 < 2 & "x"` and multi-line text are unchanged, because their cases come before the new `default` logic.

Nothing outside these methods changes. Names and attribute keys are still written raw, as before. Null values are still skipped. Indentation and element structure are untouched. Callers such as the generator that stores `preProcessedRoot.toXML()` get the same string for every value that was already legal, and that covers almost all real data. The in-memory tree is never modified: getValue still returns the original string with its control characters. Only the serialized form omits them.

A test should pin down several things. It should check that a value with U+0000, U+0007 and U+001B serializes without them and that parseXML accepts the output. A valid surrogate pair must survive a round trip intact. Lone high and low surrogates and U+FFFF must vanish. Tab, CR and LF must still come out as `&#9;`, `&#13;` and `&#10;`.

@@ -93,7 +93,9 @@
 
 	/**
 	 * The element and its sub-elements as indented XML, without XML declaration. Attributes with a
-	 * null value are left out. SimpleXML.parseXML reads it back into an equal tree.
+	 * null value are left out, and so are characters in values that XML 1.0 cannot hold (see
+	 * appendEscaped). SimpleXML.parseXML reads it back into an equal tree, apart from those
+	 * left-out characters.
 	 */
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
@@ -124,11 +126,20 @@
 
 	/**
 	 * Line breaks and tabs are written as character references: a parser turns them into blanks
-	 * otherwise.
+	 * otherwise. Characters that XML 1.0 does not allow at all, not even as character references
+	 * (other control characters, lone surrogates, U+FFFE and U+FFFF), are left out, so that the
+	 * result stays well-formed. Valid surrogate pairs are kept.
 	 */
 	private static void appendEscaped(StringBuilder sb, String value) {
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+					sb.append(c).append(value.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
 			switch (c) {
 			case '&':
 				sb.append("&amp;");
@@ -152,8 +163,21 @@
 				sb.append("&#9;");
 				break;
 			default:
-				sb.append(c);
+				if (isAllowedInXML(c)) {
+					sb.append(c);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Whether XML 1.0 allows the character on its own. Surrogates are never allowed alone; valid
+	 * pairs are handled by appendEscaped before this is asked.
+	 */
+	private static boolean isAllowedInXML(char c) {
+		if (c < 0x20 || Character.isSurrogate(c)) {
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
